Replacing the channel list in the read channel manager leaves stale or broken state behind. A null or empty list keeps the previous selected and other channels, so the old selection is sent to the server again. Passing the list that is already stored wipes it before it is read. The caller's own list is emptied on the next replacement or on clearAll. A null list makes the next replacement or clearAll throw. The dot-notification state never goes back to false. Every replacement should rebuild the state from the new list alone, without touching the caller's list.

Today setAllChannels starts with allChannels.clear() and then assigns the caller's list to allChannels. The clear does not act on a list the manager owns. It acts on whatever list the previous caller handed over, because allChannels is that very instance. So a caller that passed a list earlier finds it emptied the next time anyone replaces the channels. clearAll does the same thing through its own allChannels.clear().

The same-instance case is worse. If a caller passes the list that is already stored, perhaps after flipping some selected flags, the clear empties that list before it is assigned back. splitChannels then sees an empty allChannels and returns early. The manager ends up with no channels in allChannels but the old selectedChannels and otherChannels. updateChannel can then no longer find anything in allChannels, while it still patches the stale selected entries.

splitChannels makes this worse by design. Its early return for a null or empty list comes before the two lists are cleared. The comment even says it leaves selectedChannels and otherChannels as they were. setAllChannels then copies selectedChannels into orderedChannels. Its own comment admits this repeats the previous selected channels, and those go to the server as the next hobby_list. A null argument adds a crash on top: allChannels becomes null, so the next setAllChannels or clearAll throws on allChannels.clear().

The last piece is hasDotNotifyChannel. The loop only sets it when it is still false and some unselected channel has dotNotify equal to 1, and nothing ever resets it. Once a list with such a channel has been seen, the flag stays true through every later list, including one where no unselected channel carries the dot. clearAll, by its own comment, leaves it alone.

The root cause is that the manager does not own its list and does not rebuild from scratch. I want to fix both. setAllChannels should build a fresh ArrayList, add the caller's channels if the argument is not null, and store that. The caller's list is then never cleared, not now and not through a later replacement or clearAll. The same-instance case works because the copy is taken before anything is cleared, and allChannels is never null again. The copy is shallow, so the entity objects stay shared. updateChannel's remark that selectedChannels holds the same objects as allChannels stays true, and patches made through the manager still reach objects the caller holds.

One option is a simpler fix: drop the allChannels.clear() and keep the assignment. That stops the wiping, but the manager would still alias the caller's list. A later change to that list from outside would change allChannels without changing selectedChannels, and clearAll would still empty the caller's list. Copying is the only way the state stays consistent with what splitChannels last saw.

For splitChannels I move the emptiness check below the point where both lists are cleared or created, and reset hasDotNotifyChannel to false at the same point. A null or empty list now yields empty selected and other lists and a false flag. The dot check inside the loop no longer needs the !hasDotNotifyChannel guard, since the flag starts false on each run and any unselected channel with dotNotify 1 sets it. The null check on allChannels stays as a cheap safeguard even though setAllChannels no longer stores null. clearAll resets hasDotNotifyChannel as well. Its comment now says only orderedChannels is left alone, and explains that clearing allChannels no longer empties a caller's list.

Take a first example: setAllChannels([A selected, B unselected]), then setAllChannels(an empty list). With the present lines, the second call empties the first caller's list and returns early in splitChannels. selectedChannels is still [A], and orderedChannels becomes [A] again, so A is sent once more. With the new lines, selectedChannels and otherChannels are both empty and orderedChannels is an empty list.

A second example is a list L = [A selected, B unselected] passed twice. Under the present lines, the second call empties L, and allChannels becomes L, now empty. selectedChannels stays [A] from the first call and orderedChannels is [A]. Under the new lines, allChannels is a fresh copy of [A, B], selectedChannels is [A] and otherChannels is [B]. orderedChannels is [A], and L still holds both channels.

Callers will notice a few things. orderedChannels is empty rather than repeating the old selection after an empty or null list. isChannelsChanged, which treats an empty local selection as changed against any non-empty server list, will report true afterwards rather than comparing against stale channels. setAllChannels(null) no longer makes later calls throw. Lists handed to setAllChannels are no longer emptied by the manager. The path that calls setAllChannels only after isChannelsChanged returns true never passes an empty list, since an empty server list is never a change, so that flow behaves as before. The test that sets three channels and compares them again is unaffected.

The class header comment describes setAllChannels and must say it stores a copy and that null or empty input empties both lists. The field comment on hasDotNotifyChannel, which says the flag is only ever set to true, becomes false and has to describe the recomputation. The comment inside setAllChannels about repeating previous selected channels is replaced, as is the one at the top of splitChannels.

A test should pin down several things. Passing the same list twice keeps all its channels and the right split. An empty or null list leaves getOrderedChannels empty, and isChannelsChanged returns true against a non-empty server list. The list given to setAllChannels still has its elements after a second setAllChannels and after clearAll. setAllChannels(null) followed by clearAll and another setAllChannels does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel list in one shared instance, splits it into selected and unselected channels,
- * and caches article lists per string key. setAllChannels replaces the full list, runs
- * splitChannels to rebuild the selected and other lists from each channel's selected flag, and
- * snapshots the selected ones into orderedChannels. updateChannel patches the name and subId of a
+ * and caches article lists per string key. setAllChannels replaces the full list with its own
+ * copy, runs splitChannels to rebuild the selected and other lists (both empty for a null or
+ * empty list) from each channel's selected flag, and snapshots the selected ones into
+ * orderedChannels. updateChannel patches the name and subId of a
  * matching channel, isChannelsChanged compares a server list's selected channels with the local
  * ones, and clearAll empties the lists and the article cache.
  */
@@ -24,8 +25,8 @@
     private List<ChannelEntity> otherChannels = new ArrayList<>();
 
     /**
-     * Only ever set to true, by splitChannels, when an unselected channel has dotNotify equal to
-     * 1.
+     * Recomputed by every splitChannels run: true when an unselected channel has dotNotify equal
+     * to 1. clearAll resets it to false.
      */
     private boolean hasDotNotifyChannel;
 
@@ -51,11 +52,15 @@
     private ArrayList<ChannelEntity> orderedChannels = new ArrayList<>();
 
     public void setAllChannels(List<ChannelEntity> channels) {
-        allChannels.clear();
-        allChannels = channels;
+        // Keep a copy of our own: the caller's list is never emptied, neither here nor by a later
+        // replacement or clearAll, and passing the list already stored does not wipe it first.
+        List<ChannelEntity> newChannels = new ArrayList<>();
+        if (channels != null) {
+            newChannels.addAll(channels);
+        }
+        allChannels = newChannels;
         // splitChannels must run before the copy below so that orderedChannels reflects the new
-        // list; when the new list is null or empty, splitChannels returns early and the copy
-        // repeats the previous selected channels.
+        // list; a null or empty list leaves no selected channels, so nothing stale is sent.
         splitChannels();
         // The new selected channels go to the server once, as the next feed request's hobby_list.
         orderedChannels = new ArrayList<>(selectedChannels);
@@ -95,11 +100,8 @@
     }
 
     private void splitChannels() {
-        // A null or empty list leaves selectedChannels and otherChannels as they were instead of
-        // clearing them.
-        if (allChannels == null || allChannels.size() == 0) {
-            return;
-        }
+        // Rebuilt from scratch on every call, so a null or empty list leaves both lists empty
+        // rather than keeping what an earlier list produced.
         if (selectedChannels == null) {
             selectedChannels = new ArrayList<>();
         } else {
@@ -110,6 +112,11 @@
             otherChannels = new ArrayList<>();
         } else {
             otherChannels.clear();
+        }
+        hasDotNotifyChannel = false;
+
+        if (allChannels == null || allChannels.size() == 0) {
+            return;
         }
 
         for (ChannelEntity channel : allChannels) {
@@ -117,7 +124,7 @@
                 selectedChannels.add(channel);
             } else {
                 otherChannels.add(channel);
-                if (!hasDotNotifyChannel && channel.getDotNotify() == 1) {
+                if (channel.getDotNotify() == 1) {
                     hasDotNotifyChannel = true;
                 }
             }
@@ -188,10 +195,12 @@
     }
 
     /**
-     * Leaves orderedChannels and hasDotNotifyChannel as they are.
+     * Leaves orderedChannels as it is. allChannels is the manager's own copy, so clearing it does
+     * not empty the list a caller passed to setAllChannels.
      */
     public void clearAll() {
         allChannels.clear();
+        hasDotNotifyChannel = false;
         selectedChannels.clear();
         otherChannels.clear();
         itemsByKey.clear();
